Every push currently replaces the notification still on screen, and clicking an older one is not possible because only the newest message survives. For pushes such as several separate reminders, users lose earlier messages before they read them. Callers should be able to ask that a push be shown alongside earlier ones instead of replacing them. Each notification should then open with its own message when clicked. The existing one-argument call, used by the Xiaomi push receiver, must behave exactly as it does today, and the display report must stay as it is.

Today showPushNotification parses the JSON message, builds a NotificationCompat notification and posts it with notificationManager.notify(0, notify1). The click intent is wrapped with PendingIntent.getBroadcast(appContext, 1, intent, FLAG_CANCEL_CURRENT). Both numbers are fixed, which is deliberate according to the existing comments. The constant id 0 makes every new push replace the one in the shade. The constant request code 1, together with FLAG_CANCEL_CURRENT, cancels the earlier pending intent, so only the newest message's "data" extra can ever be delivered to NotificationClickReceiver. That is a consistent "latest push wins" design. There is simply no way to choose a design where pushes pile up.

I want this as an option rather than a new default. The Xiaomi receiver calls the one-argument method, and its behaviour should not change underneath it. So the one-argument method becomes a thin delegate to a new two-argument overload with keepPrevious set to false. The overload holds the current body. In that body the two literals become values chosen from the flag. When the flag is false, the id is 0 and the request code is 1, through named constants SINGLE_NOTIFICATION_ID and SINGLE_REQUEST_CODE, so the single mode is bit-for-bit what it is now. When the flag is true, the method draws a fresh id from a counter and uses it both as the notification id and as the PendingIntent request code.

Both numbers must vary together. Changing only the notification id would leave earlier notifications visible, but their click intents would be cancelled or overwritten by the shared request code 1, and tapping them would deliver the wrong message or nothing. Giving each pending intent its own request code keeps the extras separate, because PendingIntent identity includes the request code. FLAG_CANCEL_CURRENT then only affects a notification that reuses the same code. That does not happen while the counter is climbing.

I considered deriving the id from the task id, via getTaskId or the data's task id, so that a repeated push for the same task would replace its own notification. The task id can be empty, though, since the report code already falls back between the two fields. A hash could also collide with 0 or 1 and disturb the single-mode notification. A plain AtomicInteger starting at FIRST_STACKED_ID = 100 is predictable, thread-safe if pushes arrive on different threads, and keeps the stacked range clear of the two single-mode numbers. AtomicInteger is from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

One edge case is overflow. getAndIncrement wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, which would eventually walk through 0 and 1. The helper nextStackedId detects an id below FIRST_STACKED_ID, hands out FIRST_STACKED_ID, and moves the counter to the next value with compareAndSet. If another thread already moved the counter, that call does nothing, which is acceptable. Reaching that point needs over two billion stacked pushes in one process, so the guard exists only to keep the ranges apart and never matters in practice.

Take two pushes A then B under the present lines, or under the new one-argument call. Both are posted as id 0 with request code 1, so only B is visible, and its click delivers B's JSON. With showPushNotification(message, true) in a fresh process, A is posted as id 100 with request code 100 and B as id 101 with request code 101. Both stay visible, and tapping A broadcasts A's original message, which was put into the intent unchanged as before. setAutoCancel(true) still applies per notification, so tapping A removes only A.

Everything else in the body stays: the login check, the Gson parsing, the type 8 sound override, the API 16 priority and the report. The report keeps its arguments, "2", the push type and the task id fallback, and is still sent only when the NotificationManager exists. Two comments become wrong and need rewording: the one above the builder about request code 1, and the one above notify about id 0. Both should say that this is the single mode and describe what keepPrevious does instead. A short Javadoc on the new overload explains the flag.

A test should pin down several things. The one-argument call still posts with id 0 and builds the pending intent with request code 1. Two calls with keepPrevious true produce two different ids, and the request codes match those ids. No stacked id ever equals 0 or 1, including after the counter has been forced near Integer.MAX_VALUE. With a shadow NotificationManager, one could also check that two stacked notifications are active at the same time while two single-mode ones leave only the second.

Callers that want stacking have to opt in explicitly by passing true. Whether the Xiaomi receiver should do that for some push types is a separate product decision, so its call stays as it is.

@@ -25,6 +25,8 @@
 import com.google.gson.Gson;
 import com.sdk.orion.ui.baselibrary.infoc.PushReport;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 显示消息推送
  */
@@ -33,7 +35,23 @@
     @SuppressLint("StaticFieldLeak")
     private static Context appContext = OrionApplication.getAppContext();
 
+    // Single mode: every push shares this notification id and pending intent request code.
+    private static final int SINGLE_NOTIFICATION_ID = 0;
+    private static final int SINGLE_REQUEST_CODE = 1;
+
+    // Stacked mode: ids start here, clear of the single-mode id and request code.
+    private static final int FIRST_STACKED_ID = 100;
+    private static final AtomicInteger sNextStackedId = new AtomicInteger(FIRST_STACKED_ID);
+
     public static void showPushNotification(String message) {
+        showPushNotification(message, false);
+    }
+
+    /**
+     * Shows a push. When keepPrevious is true the notification gets its own id and request code,
+     * so earlier pushes stay visible and each click still delivers its own message.
+     */
+    public static void showPushNotification(String message, boolean keepPrevious) {
         if (!AccountStore.isLoggedIn()) {
             return;
         }
@@ -42,8 +60,11 @@
 
         Intent intent = new Intent(appContext, NotificationClickReceiver.class);
         intent.putExtra("data", message);
-        // Request code 1 with FLAG_CANCEL_CURRENT cancels the previous pending intent, so a click
-        // delivers only the newest message's extras.
+        // In single mode, request code 1 with FLAG_CANCEL_CURRENT cancels the previous pending
+        // intent, so a click delivers only the newest message's extras. With keepPrevious every
+        // push takes a fresh id that also serves as its request code.
+        int notificationId = keepPrevious ? nextStackedId() : SINGLE_NOTIFICATION_ID;
+        int requestCode = keepPrevious ? notificationId : SINGLE_REQUEST_CODE;
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder
                 (appContext)
                 .setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_launcher))
@@ -55,7 +76,7 @@
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .setContentIntent(PendingIntent.getBroadcast(appContext, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+                .setContentIntent(PendingIntent.getBroadcast(appContext, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT));
         // Push type 8 keeps vibration but replaces the default sound with the app's bundled
         // app_push raw resource.
         if (pushNotificationData.getData().getPushType() == 8) {
@@ -69,10 +90,11 @@
         NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notify1 = mBuilder.build();
         if (notificationManager != null) {
-            // Id 0 is reused for every push, so each new notification replaces the one still
-            // showing. The report below is sent only when the manager exists, and it uses the
-            // top-level task id, or the one inside data if that is empty.
-            notificationManager.notify(0, notify1);
+            // In single mode id 0 is reused for every push, so each new notification replaces the
+            // one still showing; with keepPrevious each push keeps its own entry. The report below
+            // is sent only when the manager exists, and it uses the top-level task id, or the one
+            // inside data if that is empty.
+            notificationManager.notify(notificationId, notify1);
 
             // 上报消息显示
             PushReport.report(
@@ -82,4 +104,15 @@
             );
         }
     }
+
+    private static int nextStackedId() {
+        int id = sNextStackedId.getAndIncrement();
+        if (id < FIRST_STACKED_ID) {
+            // The counter wrapped past Integer.MAX_VALUE; restart the range so it never reaches
+            // the single-mode id or request code.
+            sNextStackedId.compareAndSet(id + 1, FIRST_STACKED_ID + 1);
+            return FIRST_STACKED_ID;
+        }
+        return id;
+    }
 }
